The composite demo reader always paints backgrounds in the same two colours, red and blue. Several demo composites placed side by side therefore draw on the same two colours and cannot be told apart by background, and someone whose display shows red or blue poorly has no remedy. Whoever creates a reader should be able to pick the pair of background colours it switches between. The pair should apply to every update type, with the existing order of switching kept. A reader created without a choice must go on showing red and blue exactly as it does today.

The reader picks its background in three branches of update, one for type 0, one for type 1 and one for everything else. Each branch has Color.red and Color.blue written straight into its setBackground calls. Type 0 and the default branch take red when state is true and blue otherwise, and type 1 does the reverse. The constructor is empty and takes no arguments, so nothing a creator does can influence those colours.

The need follows from what this class is for. It feeds demo values to property accessors, and the background is the most visible of them. When two readers drive two composites, both draw from the same red and blue, so the colour says nothing about which reader is behind which composite. A choice made at creation settles that, because the pair belongs to one reader for its whole life.

I want to keep the pair in two final fields, primaryBackground and alternateBackground, filled by a second constructor. The no-argument constructor stays and delegates with Color.red and Color.blue. That matters because the program's test data access creates its reader for COMPOSITE_TEST_1 with no arguments, and that call has to compile and behave as before. Setters would also work, but then the pair could change between two updates, and the switching would be harder to follow for no benefit a demo needs. Deriving colours from the update type is no answer either, since two readers asked for the same type would still match.

The branch conditions stay as they are. Primary stands exactly where red stands now and alternate where blue stands, including the reversed test in type 1. I considered collapsing the three branches into one shared piece, but the reversal is easy to lose that way and the request does not call for it. Replacing only the colour arguments keeps the risk small.

Take a fresh reader and a first update of type 0 on a colour accessor. State starts as true and is flipped to false before the switch, so today the accessor gets blue. With the default pair it still gets blue, because alternateBackground holds Color.blue. With a reader created for green and yellow it gets yellow. If the first update is of type 1 instead, state is again false, the reversed condition holds, and the accessor gets red today, red with the default pair, and green with the chosen one.

That example shows something a creator may not expect: the first colour given is not the first one seen, except for type 1. I could swap the roles so that it is, but then the default pair would have to be written as blue and red, or today's order would change. I prefer to keep the order and state it in the constructor comment. The comment above the flip of state also names blue and red outright, which stops being true for a chosen pair, so it has to speak of the alternate and primary colours and mention red and blue only as the default.

Two edge cases deserve a thought. If both colours are the same, the background simply stops switching, which is a legitimate wish for a steady composite. A null colour is handed on to setBackground untouched. What the accessor makes of it is probably its own affair and would need checking there, so I add no rule about it here. The text values and the call that handles the lock and grey values do not involve the pair at all.

A test should use a small accessor that records the colour it receives. It should pin down blue for a first type 0 update and red for a first type 1 update on a reader created without arguments, then the matching alternate and primary colours on a reader with its own pair. An unlisted type such as 7 should be included as well, since the default branch has its own colour calls and could be missed without anyone noticing.

@@ -24,8 +24,26 @@
 	private boolean state = true;
 	private boolean lock = false;
 	private boolean grey = false;
+	// The two background colours that update switches between.
+	private final Color primaryBackground;
+	private final Color alternateBackground;
 	
+	/**
+	 * Switches the background between red and blue.
+	 */
 	public CompositeDataReaderExample() {
+		this(Color.red, Color.blue);
+	}
+
+	/**
+	 * Switches the background between the given colours, so that several demo composites can be
+	 * told apart. The primary colour takes the place of red and the alternate colour that of
+	 * blue. The first update therefore shows the alternate colour, except for type 1, which
+	 * starts with the primary one. The colours are handed to the accessor as they are.
+	 */
+	public CompositeDataReaderExample(Color primaryBackground, Color alternateBackground) {
+		this.primaryBackground = primaryBackground;
+		this.alternateBackground = alternateBackground;
 	}
 
 	/**
@@ -39,34 +57,35 @@
 	public boolean update(int type, PropertyAccessor propertyAccessor, boolean lockable) {
 		boolean success = true;
 		// Flipped on every call, so the background alternates: starting from true, the first call
-		// leaves state false, and type 0 then gets blue while type 1 gets red.
+		// leaves state false, and type 0 then gets the alternate colour (blue by default) while
+		// type 1 gets the primary one (red by default).
 		state = !state;
 		switch(type) {
 		case 0 :
 			if (propertyAccessor instanceof TextPropertyAccessor) success = ((TextPropertyAccessor) propertyAccessor).setTextProperty("Stuff");
 			if (propertyAccessor instanceof ColorPropertiesAccessor)
 				if (state)
-					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(Color.red);
+					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(primaryBackground);
 				else
-					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(Color.blue);
+					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(alternateBackground);
 			if (propertyAccessor instanceof LockableBooleanPropertyAccessor) success = updateLockableStateAndGrey(success, propertyAccessor);
 			break;
 		case 1 :
 			if (propertyAccessor instanceof TextPropertyAccessor) success = ((TextPropertyAccessor) propertyAccessor).setTextProperty("Stuff 1");
 			if (propertyAccessor instanceof ColorPropertiesAccessor)
 				if (!state)
-					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(Color.red);
+					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(primaryBackground);
 				else
-					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(Color.blue);
+					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(alternateBackground);
 			if (propertyAccessor instanceof LockableBooleanPropertyAccessor) success = updateLockableStateAndGrey(success, propertyAccessor);
 			break;
 		default :
 			if (propertyAccessor instanceof TextPropertyAccessor) success = ((TextPropertyAccessor) propertyAccessor).setTextProperty("Def Stuff");
 			if (propertyAccessor instanceof ColorPropertiesAccessor)
 				if (state)
-					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(Color.red);
+					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(primaryBackground);
 				else
-					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(Color.blue);
+					success = ((ColorPropertiesAccessor) propertyAccessor).setBackground(alternateBackground);
 			if (propertyAccessor instanceof LockableBooleanPropertyAccessor) success = updateLockableStateAndGrey(success, propertyAccessor);
 			break;
 		}
